When a detected target comes back without a rect, or with only one of its corners, the reply fills the missing coordinates with 0. The receiver cannot tell that apart from a box whose corner really lies at (0,0), so it may draw or crop a region that was never detected. Each target in targetList should carry a boolean hasImageRect, true only when both corners were supplied. The existing keys and their values must stay as they are.

For every target the callback builds an imageRect map with a leftTop and a rightBottom corner. Each coordinate is read through safe calls such as target.rect?.leftTop?.x and falls back to 0 when anything on the way is null. That keeps the shape of the map constant, which is convenient for the receiver, but the fallback also erases a fact. Once the zeros are in the map, nothing in the target says whether they came from the detection or from the fallback.

Take a target whose rect is null. Today its imageRect holds leftTop x 0, y 0 and rightBottom x 0, y 0, and a receiver could at best guess from the empty area that something is absent. The partial case is worse. With leftTop at (120, 80) and a null rightBottom, imageRect says (120, 80) and (0, 0), which looks like an inverted box. In the opposite case, a null leftTop with rightBottom at (300, 200) yields a plausible box from the origin to (300, 200), and no check on the receiving side can expose it. With the new key, all three targets keep exactly those coordinates and also carry hasImageRect false. A target with both corners, say (120, 80) and (300, 200), carries true.

I considered putting null into imageRect, or leaving the key out, when the rect is absent. Either would be more direct, but a receiver that reads imageRect and its corners without a check works today and would then break. Dropping such targets from the list is no better, because their type, scale sizes and feature points are still useful. An additional key leaves existing readers alone and lets new ones ask the question. I put it on the target beside imageRect, not inside it, so that imageRect remains a plain pair of corners.

The flag has to come from the nullness of the corners and not from the coordinates. Testing for zeros would mark a genuine corner at (0, 0) as missing, which is the very confusion I want to remove. One boolean for both corners is enough, since a box with only one known corner can be neither drawn nor cropped. I also want the flag and the coordinates to rest on the same reading, so I take leftTop and rightBottom into local values first and derive both from them. The flag covers the corner objects only: the fallback would still turn a null x or y inside an existing corner into 0, but those fields are probably primitive numbers.

WysDeviceAccessPlugin constructs the class with just the callback and invokes it with a code and a target list. Neither signature changes, so that call keeps working. The reply map probably travels on to the app side, where a boolean value should be no harder to carry than the numbers already there; that is worth confirming. The header comment lists what a target carries, so it has to mention the new key, and the comment on the zero fallback should point to it.

A test should pin down four targets: a null rect, only leftTop present, only rightBottom present, and both present. The first three expect false together with today's zeros, and the last expects true. A fifth target with both corners present and leftTop at (0, 0) should also expect true, because it guards against someone later deriving the flag from the coordinates.

@@ -1,8 +1,10 @@
 /*
  * Turns a detection result into nested maps and hands them to the callback through
  * StartupUtils.resumeWithMap. The reply holds errorCode and targetList. Each target carries its
- * type, its scale sizes, an imageRect with leftTop and rightBottom corners, and its feature
- * points. A reply is sent on every invoke, even when no targets arrive.
+ * type, its scale sizes, an imageRect with leftTop and rightBottom corners, hasImageRect, and its
+ * feature points. hasImageRect is false when the detection gave no rect or only one of its
+ * corners, so that the zeros filled into imageRect are not taken for a real position. A reply is
+ * sent on every invoke, even when no targets arrive.
  */
 package com.zalvolio.wys_device_access
 
@@ -26,16 +28,21 @@
                 info["scaleHeight"] = target.scaleHeight
                 val rect11 = hashMapOf<String,Any?>()
                 val leftTop2 = hashMapOf<String,Any?>()
+                // Each corner is read once, so the coordinates and hasImageRect always agree.
+                val leftTop = target.rect?.leftTop
+                val rightBottom = target.rect?.rightBottom
                 // A missing rect or corner gives coordinate 0, so a target without a rect reports
-                // corners (0,0) and (0,0).
-                leftTop2["x"] = target.rect?.leftTop?.x ?:0
-                leftTop2["y"] = target.rect?.leftTop?.y ?:0
+                // corners (0,0) and (0,0). hasImageRect tells these zeros from detected ones.
+                leftTop2["x"] = leftTop?.x ?:0
+                leftTop2["y"] = leftTop?.y ?:0
                 val rightBottom2 = hashMapOf<String,Any?>()
-                rightBottom2["x"] = target.rect?.rightBottom?.x ?: 0
-                rightBottom2["y"] = target.rect?.rightBottom?.y ?: 0
+                rightBottom2["x"] = rightBottom?.x ?: 0
+                rightBottom2["y"] = rightBottom?.y ?: 0
                 rect11["leftTop"] = leftTop2
                 rect11["rightBottom"] = rightBottom2
                 info["imageRect"] = rect11
+                // Decided by the corners themselves, since (0,0) is also a valid position.
+                info["hasImageRect"] = leftTop != null && rightBottom != null
                 val fpInfo = mutableListOf<Any?>()
                 // Unlike rect, featurePointInfos and each point are read without a null fallback.
                 for(pinfo in target.featurePointInfos){
